Hiding the progress indicator throws away everything else queued in the story view state. Content or a one-shot command that was recorded just before it never reaches a view that attaches later. Finishing a load should only settle the progress indicator and leave the other queued commands in place.

HideProgressCommand passes SingleStateStrategy, and the comment above hideProgress spells out the effect: the whole queue is cleared, including any one-shot command still waiting for a view. That is too broad for a call that only says loading is over. If a presenter records a result and then calls hideProgress, a view attaching afterwards is told to hide its progress and gets nothing to display.

I want hideProgress to replace only commands about progress. SkipStrategy or OneExecutionStateStrategy would spare the other entries, but neither would remove a stored showProgress, and hideProgress itself would no longer be kept for later attaches. A small StateStrategy of its own fits better: it removes entries tagged showProgress or hideProgress, then appends the incoming command. The queue probably creates strategies by reflection from the class passed to the command, so the strategy has to be a nested class with a no-argument constructor, not an inner one. I leave showProgress alone, because starting a new load can reasonably discard older state.

Take a detached queue of [Update, ShowMessage]. Today hideProgress leaves [HideProgress], so both earlier commands are lost. With the new strategy it leaves [Update, ShowMessage, HideProgress], and the next view receives them in that order. For [ShowProgress], both strategies give [HideProgress]. Repeated calls do not pile up, since the previous hideProgress entry is removed first. The afterApply hook does nothing, so hideProgress stays available for reattaching views.

The visible consequence is that reattaching views can now receive older stored commands before hideProgress, whatever those commands are. The comment on hideProgress has to describe this. If the StoryView interface carries a strategy annotation for hideProgress, it still has to be checked against the new behaviour. A test should pin down both example queues, the replay order, and that two hideProgress calls leave a single entry.

@@ -16,11 +16,13 @@
 import dratalia.ru.auto3n.modules.app.scenario.presentation.model.MyUpdatedCommentTransferable
 import dratalia.ru.auto3n.modules.app.scenario.presentation.model.MyUpdatedReviewTransferable
 import dratalia.ru.auto3n.modules.app.views.buttons.g.ImageInfo
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The backticks allow the dollar-sign name. The class extends the view-state base, which owns
@@ -52,8 +54,8 @@
         viewCommands.afterApply(command)
     }
 
-    // Being single-state, this clears the whole queue. A stored showProgress, or any one-shot
-    // command still waiting for a view, is discarded in favour of hideProgress.
+    // This replaces only a stored showProgress or hideProgress. Other stored commands, and any
+    // one-shot command still waiting for a view, stay queued ahead of it.
     override fun hideProgress()
     {
         val command = HideProgressCommand()
@@ -618,7 +620,22 @@
         override fun apply(view: StoryView) = view.showProgress()
     }
 
-    inner class HideProgressCommand : ViewCommand<StoryView>("hideProgress", SingleStateStrategy::class.java)
+    // Drops the stored progress commands and appends the incoming one, leaving the rest of the
+    // queue as it is. It is not inner, so that it can be created without a view state.
+    class HideProgressStrategy : StateStrategy
+    {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>)
+        {
+            currentState.removeAll { it.tag == "showProgress" || it.tag == "hideProgress" }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) = Unit
+    }
+
+    inner class HideProgressCommand : ViewCommand<StoryView>("hideProgress", HideProgressStrategy::class.java)
     {
         override fun apply(view: StoryView) = view.hideProgress()
     }
